The player overlay's flip always slides exactly halfway towards its target: the anchor view's centre, or the display centre when there is no anchor. That share is fixed in the arithmetic of both build methods, so an overlay that should flip in place, or travel all the way to its anchor, needs its own copy of the position maths. Let a subclass choose how much of the distance the slide covers, with one choice applying to both the in and out animations. Anything that does not choose must keep today's halfway point, pixel for pixel.

Both build methods work out the same pair of offsets, moveX and moveY. Each takes the target's window position, adds half its size and its margin, subtracts the position and half the size of views[0], and divides the result by two. That last division is the whole definition of where the far end of the flip lies. It appears four times, once per axis in each direction, as a bare literal 2 next to other divisions by 2 that mean something different, namely finding the middle of a view.

So the need is a real one, though small. A subclass that wants the view to start nearer its anchor has nothing to adjust. Its only route today is to override both build methods and repeat the position arithmetic, then keep the two copies in step. The distance itself is already right for any far end on that line; only the share of it is fixed.

I want that share to be a single overridable method, getTravelFraction, returning 0.5f by default. A private helper, travelOffset, multiplies a distance by it. The two build methods then compute distanceX and distanceY and pass them through the helper. One method read by both directions is what keeps the in-animation's start and the out-animation's end on the same point, which the comment in the out-build already promises.

The more obvious shape is a constructor parameter stored in a field, and I am deliberately not taking it. The constructor here only calls super with the direction, 250L and the views, and the build methods are protected hooks, so the superclass probably calls them from its own constructor. I still have to check that, but if it is so, a field assigned after super would still be zero while the offsets are computed, and the option would silently do nothing but flip in place. A method that returns a constant works whichever way the superclass behaves.

The same trap awaits someone who overrides the method and returns a field of their own, so the method's comment has to say plainly that a constant is expected. I would also rather not squeeze the number in through the views argument or a static setting: the first abuses a list of views, and the second would let one overlay change another's animation.

Rounding is where existing behaviour could slip. The present expression is entirely int, so the final halving truncates toward zero before the result is widened to float. If I simply multiplied by 0.5f and kept the fraction, odd distances would gain half a pixel. The helper therefore casts the product back to int, and a Java cast from float to int truncates toward zero just as int division does.

Take a view at x 100 that is 80 wide and a target at x 300 that is 82 wide, with no margin. The present lines give 300 plus 41 minus 100 minus 40, which is 201, and halving yields a moveX of 100. Under the new lines distanceX is 201, the product is 100.5 and the cast gives 100 again. With a subclass returning 0.75f the product is 150.75 and the offset is 150; with 1.0f it is the full 201, which puts the view's centre on the target's centre.

The negative side needs the same care. A view at x 300 that is 80 wide, with a target at x 120 that is 38 wide, gives 120 plus 19 minus 300 minus 40, or minus 201. Today that becomes minus 100. The new product is minus 100.5 and the cast also gives minus 100, whereas Math.floor would give minus 101. Math.round would go wrong on the positive case instead, turning 100.5 into 101. Pixel distances are also far below the range where a float stops holding whole numbers exactly, so the default matches the old division for any realistic layout.

The ends of the range deserve a thought. At 0 both offsets are zero, so the view flips and scales without sliding, which is a sensible meaning for that value. Above 1 the far end overshoots the target, and below 0 it lies on the opposite side. I see no reason to clamp either: an overshoot may be wanted, and quietly altering a subclass's number would be harder to understand than honouring it. The comment states that values are not clamped.

Some comments stop being true once the share can vary. The opening description speaks of a halfway end and a half distance, and the notes above the rotate animations mention the halfway point and tie the inverted depth to the side the target is on. With a negative share the slide goes away from the target, and with zero there is no side at all. The depth choice probably follows the sign of moveX, so I want those notes to speak of the side the far end lies on. The angles and scale values passed on stay as they are.

Callers need nothing. OverlayView constructs this class once for each direction with a container, a back container and an anchor, and those calls keep compiling and get the default half. It also recognises the animation with an instanceof check, which a subclass overriding the share still satisfies. The public constructor does not change, and the only new thing outsiders can touch is the protected method.

A test should first pin the default: odd distances of 201 and minus 201 must give offsets of 100 and minus 100, on both axes and in both directions. A second case should use a subclass returning 1.0f and check that the in-animation starts, and the out-animation ends, at the full distance. A third with 0 should show no offset at all. Building these through the real constructor matters, because that is what would expose a value being read before it is ready.

@@ -1,8 +1,9 @@
 /*
- * Builds a flip-in and a flip-out for views[0] with one end halfway between its own place and the
- * centre of views[2]'s content area, or the display centre when views[2] is null. At that halfway
- * end the view is scaled by views[1]'s size over views[0]'s. Each build method reads window
- * positions and sizes, derives the half distance, and adds an OverlayPlayerRotateAnimation with a
+ * Builds a flip-in and a flip-out for views[0] with one end, the far end, on the line between its
+ * own place and the centre of views[2]'s content area, or the display centre when views[2] is
+ * null. The far end lies halfway unless a subclass overrides getTravelFraction(). There the view
+ * is scaled by views[1]'s size over views[0]'s. Each build method reads window positions and
+ * sizes, derives the offset of the far end, and adds an OverlayPlayerRotateAnimation with a
  * ScaleAnimation of the same range. The in-animation ends at the view's own place and size; the
  * out-animation starts there.
  */
@@ -20,6 +21,20 @@
 
     public OverlayPlayerAnimation(Direction direction, View... views) {
         super(direction, 250L, views);
+    }
+
+    /**
+     * Share of the distance from the view's own place to the target that the slide covers: 0 flips
+     * in place, 0.5 is halfway and 1 reaches the target. Values outside that range are not clamped.
+     * Both directions read it, so that they share one far end.
+     * <p>
+     * The build methods may run before a subclass has set its own fields, so an override should
+     * return a constant.
+     *
+     * @return the share of the distance to cover, 0.5 unless overridden
+     */
+    protected float getTravelFraction() {
+        return 0.5f;
     }
 
     @Override
@@ -64,17 +79,18 @@
                     -  ((OverlayImageView)views[2]).getOverlayPaddingBottom();
         }
 
-        // Half the distance from views[0]'s centre to the target centre, all in int arithmetic, so
-        // each halving truncates toward zero: a distance of 201 gives 100.
-        float moveX = (overlayPosition[0] + (widthOverlayView) / 2 - buttonPosition[0] -
-               views[0].getWidth() / 2 + marginHorizontalOverlayView) / 2;
+        // Distance from views[0]'s centre to the target centre, in whole pixels.
+        int distanceX = overlayPosition[0] + widthOverlayView / 2 + marginHorizontalOverlayView
+                - buttonPosition[0] - views[0].getWidth() / 2;
+        int distanceY = overlayPosition[1] + heightOverlayView / 2 + marginVerticalOverlayView
+                - buttonPosition[1] - views[0].getHeight() / 2;
 
-        float moveY = (overlayPosition[1] + (heightOverlayView) / 2 - buttonPosition[1] -
-               views[0].getHeight() / 2 + marginVerticalOverlayView) / 2;
+        // Offset of the far end from the view's own place.
+        float moveX = travelOffset(distanceX);
+        float moveY = travelOffset(distanceY);
 
-        // Flips from 90 degrees down to flat while sliding from the halfway point back to no
-        // offset and shrinking from the scale to 1; depth is inverted when the target is to the
-        // right.
+        // Flips from 90 degrees down to flat while sliding from the far end back to no offset and
+        // shrinking from the scale to 1; depth is inverted when the far end lies to the right.
         addAnimation(new OverlayPlayerRotateAnimation(90.0f, 0.0f, moveX, 0.0f,
                                                       moveY, 0.0f, scaleX,
                                                       1.0f, scaleY, 1.0f,
@@ -121,15 +137,17 @@
                     -  ((OverlayImageView)views[2]).getOverlayPaddingBottom();
         }
 
-        // Same half distance as in the in-build, so both directions share one halfway point.
-        float moveX = (overlayPosition[0] + (widthOverlayView) / 2 - buttonPosition[0] -
-                views[0].getWidth() / 2 + marginHorizontalOverlayView) / 2;
+        // Same distance and share as in the in-build, so both directions share one far end.
+        int distanceX = overlayPosition[0] + widthOverlayView / 2 + marginHorizontalOverlayView
+                - buttonPosition[0] - views[0].getWidth() / 2;
+        int distanceY = overlayPosition[1] + heightOverlayView / 2 + marginVerticalOverlayView
+                - buttonPosition[1] - views[0].getHeight() / 2;
 
-        float moveY = (overlayPosition[1] + (heightOverlayView) / 2 - buttonPosition[1] -
-                views[0].getHeight() / 2 + marginVerticalOverlayView) / 2;
+        float moveX = travelOffset(distanceX);
+        float moveY = travelOffset(distanceY);
 
-        // Reverse of the in-animation: flat to 90 degrees, no offset to the halfway offset and 1
-        // to the scale, with depth inverted when the target is to the left.
+        // Reverse of the in-animation: flat to 90 degrees, no offset to the far end's offset and 1
+        // to the scale, with depth inverted when the far end lies to the left.
         addAnimation(new OverlayPlayerRotateAnimation(0.0f, 90.0f, 0.0f, moveX,
                 0.0f, moveY, 1.0f,
                 scaleX, 1.0f, scaleY,
@@ -139,4 +157,10 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
+    // The part of a distance that the slide covers, in whole pixels. The cast truncates toward
+    // zero: at the default half, a distance of 201 gives 100 and one of -201 gives -100.
+    private int travelOffset(int distance) {
+        return (int) (distance * getTravelFraction());
+    }
+
 }
